When a primary reset finds the local replica ahead of the remote ones, or not matched by a remote majority, it waits and starts another round, with no bound on how often. A database can stay in that loop for as long as the replicas disagree. Operators should be able to limit how long this retrying lasts, after which the reset fails with an error. By default nothing changes.

In decideReset, the LOCAL_HAS_AUTHORITATIVE_STATE case does two things: it sleeps for latestLsnErrorRetryDelay, about 5 s by default, and calls scheduleReset. Each new round also gets a new deadline, so that deadline limits one round and never the sequence of rounds. Nothing in this case remembers that earlier rounds ended the same way. If the remote replicas never reach the local LSN, the task repeats the same result until something outside this case ends it, and the caller's callback hears nothing from here.

I want an optional limit on elapsed time. Counting rounds would be simpler, but the length of a round depends on how quickly replies arrive, so a count says little about how long a database is held up. The other settings here are already TimeConstant values, and a duration fits beside them. The clock starts at the first result of this kind, not when the task is created, so time spent before the first decision does not use up the allowance. That moment has to survive from round to round, so it lives in a field of the task. I make it volatile because successive decisions probably run on different callback threads.

Take a limit of 12 seconds and replies that arrive at once, with decisions at clock 1000, 6000, 11000 and 16000 ms. Today all four sleep and start another round, and so does the one at 21000. With the limit, the elapsed times are 0, 5000, 10000 and 15000 ms; the first three still retry, and the fourth fails with IO_ERROR. With the default of 0 the check is skipped and all of them retry as they do now. That default matters, because waiting a long time for a lagging replica may be exactly what an existing installation relies on.

The failure goes through failReset with a type other than CANCELLED, so that the lease is returned and another replica can have a try. The comparison comes before the sleep, so an expired task does not wait another 5 s first. It can still overrun the limit by up to one pause plus the reply time, since it only looks when a decision is made. The first result has an elapsed time of 0, so even a very small limit allows one more round. If some other outcome comes in between and the same task later lands here again, the original start time still counts; the limit covers the retrying of the whole task.

A test should pin down that a limit of 0 keeps retrying, that the first result never fails, and that a later one at or past the limit calls onFailure once with IO_ERROR and starts no further round. It still has to be checked that TimeConstant accepts 0 as a value, since the default depends on it.

@@ -362,7 +362,22 @@
                 break;
             case LOCAL_HAS_AUTHORITATIVE_STATE:
                 // The local state is ahead, or is not matched at its LSN by a remote majority. The
-                // current thread sleeps about latestLsnErrorRetryDelay (5 s by default, polled
+                // time of the first such result is kept across rounds, so that a configured
+                // localAheadRetryLimit bounds the retrying as a whole. The first result itself has
+                // no elapsed time and always leads to another round.
+                long now = TimeSync.getTimeMillis();
+                if (firstRetryAt < 0) {
+                    firstRetryAt = now;
+                }
+                long retryLimit = localAheadRetryLimit.getInMs();
+                if (retryLimit > 0 && now - firstRetryAt >= retryLimit) {
+                    // Failing through failReset returns the lease, so another replica can try.
+                    failReset(RpcPreconditions.getErrorResponse(RPC$ErrorType.IO_ERROR,
+                            "(d:%s) Primary reset for database %s gave up after %d ms because no remote majority confirmed local LSN %s",
+                            localDevice, databaseName, now - firstRetryAt, localLsn), callback);
+                    break;
+                }
+                // The current thread sleeps about latestLsnErrorRetryDelay (5 s by default, polled
                 // every 500 ms for cancellation), and then a new round starts with a new deadline.
                 sleepUnlessCanceled(latestLsnErrorRetryDelay.getInMs());
                 scheduleReset(callback);
@@ -596,6 +611,18 @@
     private Lsn lsnBeforeReset;
 
     /**
+     * Time in ms at which this task first judged the local state authoritative, or -1 if it has
+     * not done so yet. Volatile because rounds may be decided on different threads.
+     */
+    private volatile long firstRetryAt = -1;
+
+    /**
+     * How long a task keeps starting new rounds while the local state is judged authoritative,
+     * counted from the first such result; 0 means no limit.
+     */
+    private static final TimeConstant localAheadRetryLimit = new TimeConstant("db.replication.localAheadRetryLimit", 0, TimeUnit.SECONDS);
+
+    /**
      * Offset added to the current time to form each LSN round's deadline.
      */
     private static final TimeConstant latestLsnErrorRetryPeriod = new TimeConstant("db.replication.getLatestLsnErrorRetryPeriod", 10, TimeUnit.SECONDS);
